The activity's tests only check each engine-facing call once, in the simplest case. The surface size is checked for a single size, never for a later change such as a rotation. The background flag is checked for one pause and resume cycle. Touch dispatch never sees a cancelled gesture. The sensor calls are exercised with just one sensor and are never initialised again after finalising. Regressions in those paths, like a stale size, a flag that latches, or a listener that cannot be registered again, would pass unnoticed. The tests should cover these cases.

The first test builds the activity with `setup()` and calls `onSurfaceChanged(null, 480, 800)` on `mView`. It then draws one frame and checks that `GetWidth` and `GetHeight` answer 480 and 800. It also walks the controller through one `pause()` and one `resume()`, checking that `IsBackGround` goes 0, 1, 0. The second test dispatches a down, move and up. It then registers only an accelerometer with the shadow sensor manager, checks availability and initialisation for that sensor and for the missing gyroscope, sends one event, and finalises.

The weakness is that every one of these checks could pass with an implementation that only handles the first call. A size field that is written once and never updated would still report 480 and 800. A background flag that is set on pause and cleared on resume, but guarded so it only flips once, would still read 0, 1, 0. A sensor path that can only ever register one sensor, or that leaves the activity unable to register again after `SensorFinalize`, is never touched. These are exactly the paths a game uses during ordinary play: rotating the device, backgrounding it repeatedly, and pausing sensors around menus.

For the size, the natural case is a rotation. After the first pair of assertions I call `onSurfaceChanged(null, 800, 480)` and draw another frame. Today the test stops at width 480 and height 800. With the new lines it also requires width 800 and height 480. A stale size would fail there, because the first values are the same two numbers in the other order. Swapping them rather than picking unrelated numbers also catches an implementation that confuses width and height only on later calls.

For the background flag I repeat the same cycle on the same controller: one more `pause()` with an expected 1, then one more `resume()` with an expected 0. I considered going through `stop()` and a restart instead. However, Robolectric's restart step already invokes start on newer API levels, so chaining `restart()` and `start()` could call `onStart` twice and test the runner more than the activity. Another pause and resume stays within the calls the test already makes and still pins down that the flag is not a one-time latch.

For touch, a cancelled gesture is the missing case. The system sends `ACTION_CANCEL` instead of an up when something else takes the gesture. I dispatch a down at event time 30 and then a cancel at 40, at a fresh position, using the same `MotionEvent.obtain` form already in the file. As with the existing sequence, nothing is asserted beyond dispatch not throwing. The existing comment already says so, and it stays true.

The sensor coverage deserves its own test rather than being grown inside the second one. The second test is built around the gyroscope being absent, so its false answers for `TYPE_GYROSCOPE` would contradict a scenario where both sensors exist. The new test registers both an accelerometer and a gyroscope through `ShadowSensor.newInstance` and `addSensor`. It expects `IsSensorAvailable` and `SensorInitialize` to answer true for each, and `hasListener(activity, sensor)` to hold for each. It then sends one event per sensor, with values 0, 9.8, 0 for the accelerometer and 0.1, 0, -0.1 for the gyroscope, again without asserting how the engine uses them.

The delicate part is finalising. The existing comment says `SensorFinalize` must leave the activity registered for no sensor at all. With one sensor, that fits both an implementation that unregisters the activity outright and one that unregisters only the named sensor. I do not want the new test to decide between them. After finalising the accelerometer I assert only that the activity no longer listens to the accelerometer. Then I finalise the gyroscope and assert that no listener remains. Both implementations satisfy this, and calling finalise a second time is harmless for either.

Last, I check that finalising is not final. I initialise the accelerometer again and expect true. The activity must be its listener again and must not be listening to the gyroscope, since that was never initialised again. A final `SensorFinalize` has to leave no listener behind. An implementation that drops its sensor manager or marks itself done in `SensorFinalize` would fail on the renewed initialisation. One that re-registers every sensor it has ever seen would fail on the gyroscope check.

The header comment describes the tests as "the first" and "the second". It needs a sentence for the third test, so that it stays accurate. No import changes are needed: `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `shadowOf` and the assertion methods are all already imported. No existing check is dropped or loosened, and the static block that loads the library still runs before any of the three tests builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises az_activity's engine-facing methods under Robolectric. The first test covers where the
  * view sits and the size and background values the activity reports. The second covers touch
- * dispatch and the sensor calls against Robolectric's shadow sensor manager. The static block
- * loads the library once, before any test builds the activity.
+ * dispatch and the sensor calls against Robolectric's shadow sensor manager. The third covers
+ * several sensors at once and registering again after SensorFinalize. The static block loads the
+ * library once, before any test builds the activity.
  */
 package com.obtarel.a12020573;
 
@@ -48,9 +49,19 @@
 		activity.mView.onDrawFrame(null);
 		assertEquals(480, activity.GetWidth());
 		assertEquals(800, activity.GetHeight());
+		// A rotation delivers the swapped size; the engine must see the new values, not the first ones.
+		activity.mView.onSurfaceChanged(null, 800, 480);
+		activity.mView.onDrawFrame(null);
+		assertEquals(800, activity.GetWidth());
+		assertEquals(480, activity.GetHeight());
 
 		// IsBackGround follows the lifecycle: 1 after pause, and back to 0 after resume.
 		assertEquals(0, activity.IsBackGround());
+		controller.pause();
+		assertEquals(1, activity.IsBackGround());
+		controller.resume();
+		assertEquals(0, activity.IsBackGround());
+		// A second pause and resume must flip the flag the same way; it is not a one-time latch.
 		controller.pause();
 		assertEquals(1, activity.IsBackGround());
 		controller.resume();
@@ -65,6 +76,9 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15, 25, 0));
+		// A gesture the system cancels half way ends with ACTION_CANCEL instead of an up.
+		activity.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 40, 50, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_CANCEL, 40, 50, 0));
 
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(manager);
@@ -85,4 +99,41 @@
 		activity.SensorFinalize(Sensor.TYPE_ACCELEROMETER);
 		assertFalse(sensors.hasListener(activity));
 	}
+
+	@Test
+	public void sensorsRegisterTogetherAndAgainAfterFinalize() {
+		az_activity activity = Robolectric.setupActivity(az_activity.class);
+		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(manager);
+		// Both sensors are registered this time, so both must answer true.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(gyroscope);
+		assertTrue(activity.IsSensorAvailable(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(activity.IsSensorAvailable(Sensor.TYPE_GYROSCOPE));
+		assertTrue(activity.SensorInitialize(Sensor.TYPE_ACCELEROMETER, 0));
+		assertTrue(activity.SensorInitialize(Sensor.TYPE_GYROSCOPE, 0));
+		// The activity is the listener for each sensor it initialised.
+		assertTrue(sensors.hasListener(activity, accelerometer));
+		assertTrue(sensors.hasListener(activity, gyroscope));
+		// One event from each sensor; nothing is asserted about how they are used.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0f, 9.8f, 0f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(gyroscope).setValues(new float[] { 0.1f, 0f, -0.1f }).build());
+
+		// Finalising each sensor in turn must end with no registration left.
+		activity.SensorFinalize(Sensor.TYPE_ACCELEROMETER);
+		assertFalse(sensors.hasListener(activity, accelerometer));
+		activity.SensorFinalize(Sensor.TYPE_GYROSCOPE);
+		assertFalse(sensors.hasListener(activity));
+
+		// Finalising is not final: the accelerometer can be initialised again, and alone.
+		assertTrue(activity.SensorInitialize(Sensor.TYPE_ACCELEROMETER, 0));
+		assertTrue(sensors.hasListener(activity, accelerometer));
+		assertFalse(sensors.hasListener(activity, gyroscope));
+		activity.SensorFinalize(Sensor.TYPE_ACCELEROMETER);
+		assertFalse(sensors.hasListener(activity));
+	}
 }
